The inspection detail screen spells out each of its seven fixed task rows in full, repeating the same text type, empty unit and list append every time. The rule that shortens timestamps is also written twice, and the success and error paths each set up the list adapter on their own. A change to the row shape or the time format has to be made in several places and is easy to miss in one. Give each of these rules a single home, with the screen showing exactly the same rows, values and order as today.

The fixed part of this screen is seven label and value pairs: inspection number, equipment code, submit time, submitter, handling status, handling time and handling memo. Only the label and the value differ between them. Yet each pair is written as a separate map with its own local variable, four puts and an append to list. Every one of them puts 文本 under vcType and an empty string under vcUnit.

The cost is mostly in reading and in later edits. The interesting decisions are few: a status flag turned into words, a placeholder date shown blank, a memo of "0" shown blank. They sit between lines that say nothing new, under names such as item_22, item4, item24, state and leader that do not tell me which row I am in. A slip such as putting a value into the wrong map would compile and would be hard to spot in review.

The second repetition is the time rule. The submit time and the handling time are both cut to their first 19 characters when they are longer, and each place has its own length test and substring call. The comment on the handling time even says it is cut as the submit time is, which is a promise the code keeps only because two copies happen to agree. If one of them were changed, the two times on the same screen would be formatted differently.

The third is the adapter. The success callback builds a DeviceLeaderAdapter over list and sets it on listView, going through a local variable, while the error callback does the same in one expression. The two paths differ in what list holds at that moment, not in how it is shown, so the binding step belongs in one method that both call.

My plan is three small private methods. addFixedRow takes a label and a value, fills in the constant type and unit, and appends the map to list. trimTime returns the first 19 characters of a longer string and the string itself otherwise. bindRows creates the adapter and sets it. With these in place, the fixed section becomes seven calls in display order, and each row's own rule stands right beside its label.

I considered a table of labels and values walked by a loop, since the rows are so regular. It would need parallel arrays or a small pair type, and the conditional values would have to be computed before the table, away from the labels they belong to. Seven plain calls are shorter, keep the order visible and need no new type. I also keep the conditions at the call sites, because each of the three applies to one row only and a shared method would just hide it.

It is tempting to send the server rows through the same helper, but I leave them alone. They take their unit from the bean, and the field comment says they also carry vcUserId, which fixed rows do not. A helper serving both would need extra parameters or would have to hand back the map for a further put, and it would lose the meaning that makes addFixedRow easy to read: a text row with no unit. The loop already builds its rows in one place, so nothing is duplicated there.

A submit time of "2019-05-06 07:08:09.0" has 21 characters. Today the length test is true, and substring(0, 19) puts "2019-05-06 07:08:09" in the row. Under the new lines trimTime makes the same test and returns the same 19 characters, which addFixedRow stores under vcDetectValue. Given "2019-05-06", with 10 characters, both versions show it whole. A string of exactly 19 characters is also left whole, because the comparison is strictly greater than 19 and has to stay that way.

For the handling time the order of the checks matters. With "1900-01-01 00:00:00.0", the present code finds the literal through contains and shows an empty value without reaching the length test. The new expression asks the same question first and calls trimTime only when the answer is no, so the row is still blank. I keep contains rather than comparing the trimmed text for equality, since that would treat a value with leading text differently.

The status and memo rules carry over as they are. A flag of "0" gives 未处理 and anything else, an empty string included, gives 已处理. A memo of "0" becomes blank, while "00" or ordinary text is shown unchanged. Both are simple two-way choices, so a conditional expression inside the call states them as clearly as the if and else did and spares the extra local.

Null handling does not move either. A null submit time fails today on length(), and it fails on the same call inside trimTime. A null handling time still fails on contains, and a null flag or memo on equals. The plain values, such as the submitter name, can be null today and simply go into the map; addFixedRow passes them on in the same way. Whether those fields should tolerate null is a separate question, and a tidy-up that quietly answered it would be harder to review.

The helpers depend on list already existing. addFixedRow appends to the field, so it is only right to call it once initData has created the list, and the field comment says that this is where creation happens. I extend that comment to name addFixedRow as the way the fixed rows get in, and the remarks on the constant type and unit and on the 19 characters move to the methods that now own those rules. bindRows gets the remark about which rows are present after success and after failure.

Nothing changes outside the class. LeaderHistoryFragment and LeaderRecentFragment start this activity by its class, and the new methods are private, so both keep working untouched. The adapter receives the same list of maps with the same four keys on each fixed row. It presumably looks values up by key, so the order in which keys are put, which I keep anyway, should not matter to it.

A test worth having would start the activity with a task and look at the first seven rows: labels in the present order, 文本 as every type and an empty unit throughout. It should cover a 19-character and a 21-character time, the 1900 placeholder, flags of "0" and "", and memos of "0" and "00". Calling onError directly should leave an adapter with just those seven rows, and calling onSuccess with a reply holding one detail should leave eight, with the detail last. That covers every rule that moves, as well as the two paths that now share the binding.

@@ -49,8 +49,8 @@
     private ListView listView;
     /**
      * Adapter rows: each map has keys vcType, vcDetectInfo, vcDetectValue and vcUnit, and rows
-     * from the server also carry vcUserId. The list is created in initData and only appended to in
-     * onSuccess.
+     * from the server also carry vcUserId. The list is created in initData, which adds the fixed
+     * rows through addFixedRow, and is only appended to in onSuccess.
      */
     private List<HashMap<String, String>> list;
     /**
@@ -115,80 +115,24 @@
         String handleInfo = detectTasksBean2.getVcHandleMemo();
 
         // 巡检编号
-        HashMap<String, String> item_22 = new HashMap<String, String>();
-        // Every fixed row is typed 文本 and has an empty unit, so the adapter gets the same map
-        // shape as for server rows.
-        item_22.put("vcType", "文本");
-        item_22.put("vcDetectInfo", "巡检编号");
-        item_22.put("vcDetectValue", vcTaskNo2);
-        item_22.put("vcUnit", "");
-        list.add(item_22);
+        addFixedRow("巡检编号", vcTaskNo2);
         // 设备编号
-        HashMap<String, String> item4 = new HashMap<String, String>();
-        item4.put("vcType", "文本");
-        item4.put("vcDetectInfo", "设备编号");
-        item4.put("vcDetectValue", vcEquipCode2);
-        item4.put("vcUnit", "");
-        list.add(item4);
+        addFixedRow("设备编号", vcEquipCode2);
 
         // 提交时间
-        HashMap<String, String> item5 = new HashMap<String, String>();
-        item5.put("vcType", "文本");
-        item5.put("vcDetectInfo", "提交时间");
-        // Only the first 19 characters are kept, so a 21-character timestamp loses its last two
-        // characters, while a value of 19 characters or fewer is shown unchanged.
-        if (date_warn.length() > 19) {
-            item5.put("vcDetectValue", date_warn.substring(0, 19));
-        } else {
-            item5.put("vcDetectValue", date_warn);
-        }
-        item5.put("vcUnit", "");
-        list.add(item5);
+        addFixedRow("提交时间", trimTime(date_warn));
         //提交人员
-        HashMap<String, String> item24 = new HashMap<String, String>();
-        item24.put("vcType", "文本");
-        item24.put("vcDetectInfo", "提交人员");
-        item24.put("vcDetectValue", vcUserName2);
-        item24.put("vcUnit", "");
-        list.add(item24);
+        addFixedRow("提交人员", vcUserName2);
         // 处理状态
-        HashMap<String, String> state = new HashMap<String, String>();
-        state.put("vcType", "文本");
-        state.put("vcDetectInfo", "处理状态");
         // A flag of exactly "0" shows 未处理; any other value, including an empty string, shows 已处理.
-        String s = falut_handle2.equals("0") ? "未处理" : "已处理";
-        state.put("vcDetectValue", s);
-        state.put("vcUnit", "");
-        list.add(state);
+        addFixedRow("处理状态", falut_handle2.equals("0") ? "未处理" : "已处理");
         // 处理时间
-        HashMap<String, String> leader = new HashMap<String, String>();
-        leader.put("vcType", "文本");
-        leader.put("vcDetectInfo", "处理时间");
         // A handle time containing the literal compared here is shown blank; any other value is
         // cut to 19 characters, as the submit time is.
-        if (dtHandle2.contains("1900-01-01 00:00:00")) {
-            leader.put("vcDetectValue", "");
-        } else {
-            if (dtHandle2.length() > 19) {
-                leader.put("vcDetectValue", dtHandle2.substring(0, 19));
-            } else {
-                leader.put("vcDetectValue", dtHandle2);
-            }
-        }
-        leader.put("vcUnit", "");
-        list.add(leader);
+        addFixedRow("处理时间", dtHandle2.contains("1900-01-01 00:00:00") ? "" : trimTime(dtHandle2));
         // 处理备注
-        HashMap<String, String> handleInfoMap = new HashMap<String, String>();
-        handleInfoMap.put("vcType", "文本");
-        handleInfoMap.put("vcDetectInfo", "处理备注");
         // A memo that is exactly "0" is shown blank; any other text is shown as it is.
-        if (handleInfo.equals("0")) {
-            handleInfoMap.put("vcDetectValue", "");
-        } else {
-            handleInfoMap.put("vcDetectValue", handleInfo);
-        }
-        handleInfoMap.put("vcUnit", "");
-        list.add(handleInfoMap);
+        addFixedRow("处理备注", handleInfo.equals("0") ? "" : handleInfo);
 
         Log.e("DeviceLeader", " vcHandleMemo " + handleInfo);
 
@@ -202,6 +146,27 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("vcTaskNo", vcTaskNo2);
         x.http().post(params, this);
+    }
+
+    /**
+     * Appends one fixed task row to list. Every fixed row is typed 文本 and has an empty unit, so
+     * the adapter gets the same map shape as for server rows.
+     */
+    private void addFixedRow(String label, String value) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("vcType", "文本");
+        row.put("vcDetectInfo", label);
+        row.put("vcDetectValue", value);
+        row.put("vcUnit", "");
+        list.add(row);
+    }
+
+    /**
+     * Keeps only the first 19 characters, so a 21-character timestamp loses its last two
+     * characters, while a value of 19 characters or fewer is returned unchanged.
+     */
+    private String trimTime(String time) {
+        return time.length() > 19 ? time.substring(0, 19) : time;
     }
 
     private void initListener() {
@@ -256,11 +221,7 @@
             item.put("vcUnit", deviceListBean.getVcUnit());
             list.add(item);
         }
-        // The adapter is created here with the fixed rows and the detail rows, or in onError with
-        // the fixed rows only.
-        DeviceLeaderAdapter simpleAdapter = new DeviceLeaderAdapter(DeviceLeaderDetailListActivity.this, list);
-
-        listView.setAdapter(simpleAdapter);
+        bindRows();
 
     }
 
@@ -273,23 +234,31 @@
         dismissWaitDialog();
         Log.e("DeviceLeader", "queryDetectTaskDetailList failed", e);
         Toast.makeText(DeviceLeaderDetailListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        bindRows();
+    }
+
+    /**
+     * 网络请求取消
+     */
+    @Override
+    public void onCancelled(CancelledException e) {
+
+    }
+
+    /**
+     * 无论网络请求是否成功
+     */
+    @Override
+    public void onFinished() {
+
+    }
+
+    /**
+     * Shows the current content of list: the fixed rows and the detail rows after onSuccess, or
+     * the fixed rows only after onError.
+     */
+    private void bindRows() {
         listView.setAdapter(new DeviceLeaderAdapter(DeviceLeaderDetailListActivity.this, list));
-    }
-
-    /**
-     * 网络请求取消
-     */
-    @Override
-    public void onCancelled(CancelledException e) {
-
-    }
-
-    /**
-     * 无论网络请求是否成功
-     */
-    @Override
-    public void onFinished() {
-
     }
 
     /**
